When an HTTP client test fails because a value differs from what was expected, such as a status code or a header, the test console only gets a free-text message. It cannot show the expected and actual values side by side, so the user has to read them out of the message text. Failure reports should be able to carry both values, so the console shows the failure as a comparison and offers its usual diff view. Existing failure reports, which pass only a message, must produce exactly the same output as today.

Today `printTestFailed` builds one kind of failure message. It sends the `testFailed` tag with a `name` attribute and, when the message is not empty, a `message` attribute. `makeMessage` skips null pairs, so an empty or null message simply drops that attribute. That is all the console ever learns about a failure. For an assertion like "expected status 200 but got 404", both values end up inside one escaped text string, or they are not sent at all.

Service messages of this format already have a way to describe such a failure. The `testFailed` message can carry `type='comparisonFailure'` together with `expected` and `actual` attributes. A console that reads this format treats such a failure as a comparison and can open a diff of the two values. Nothing in this class can produce those attributes now. That is the gap I want to close, and it belongs to this class's job of describing tests to the console.

I will add an overload of `printTestFailed` that also takes a nullable expected value and a nullable actual value. The existing three-argument method stays with its exact signature. It becomes a one-line call into the overload, passing null for both values. Callers that report failures today keep compiling and get the same bytes. The `type` value goes into a private constant, `COMPARISON_FAILURE_TYPE`, next to `DEFAULT_NAME`, so the literal is not buried inside the argument list.

I also considered a separately named method for comparison failures. I decided against it. Keeping one name with two arities keeps the message-building logic in one place, though none of the other print methods has a second arity. The rule about the message attribute then lives in only one spot and cannot drift between two copies.

The important edge case is what "given" means for expected and actual. An empty string is a real value. An expected empty body against an actual non-empty body is a perfectly good comparison. So the check is `expected != null && actual != null`, not `StringUtil.isNotEmpty`. That differs on purpose from how the message is treated.

If only one of the two values is supplied, I write a plain failure and no comparison attributes at all. A lone `expected` with no `actual` cannot be shown as a diff, and a half-filled comparison could confuse the console. The same null-check also protects `escape`, which is `@NotNull`. Whenever the `expected` and `actual` pairs exist, both values are non-null.

Multi-line values need no extra handling. `escape` already turns newlines into `|n` and carriage returns into `|r`, and it escapes quotes, brackets and the bar itself. A response body with line breaks as expected or actual therefore stays on one service-message line, and the console restores it.

Attribute order follows the varargs order, because `makeMessage` loops over `props` in sequence: name, message, type, expected, actual. Take `printTestFailed(printer, "check", "status differs", "200", "404")`. It produces `##teamcity[testFailed name='check' message='status differs' type='comparisonFailure' expected='200' actual='404']` followed by a newline. This kind of output does not exist under the present lines. Now take `printTestFailed(printer, "check", "status differs")`. Before and after, it gives `##teamcity[testFailed name='check' message='status differs']` and a newline. With `expected` set to "a" and `actual` null, the result is also that plain form. With the message null and both values "", the output is `##teamcity[testFailed name='check' type='comparisonFailure' expected='' actual='']`.

A test should pin down four things. The three-argument form must give byte-identical output. Both values present must add the three comparison attributes in that order. Empty strings must count as present. A single missing value must fall back to a plain failure. One more case is worth covering: an expected value containing `'` and a newline should come out as `|'` and `|n`. The existing comment about empty messages moves into the overload, where the logic now lives, and I extend it with a note on why the comparison attributes go together.

@@ -30,6 +30,8 @@
 
   private static final String DEFAULT_NAME = "undefined";
 
+  private static final String COMPARISON_FAILURE_TYPE = "comparisonFailure";
+
   public static void printSuiteStart(@NotNull HttpResponseOutputAdapter printer,
                                      @NotNull String name,
                                      int size) {
@@ -52,9 +54,28 @@
   }
 
   public static void printTestFailed(@NotNull HttpResponseOutputAdapter printer, @NotNull String name, @Nullable String message) {
+    printTestFailed(printer, name, message, null, null);
+  }
+
+  /**
+   * Reports a failed test. When both expected and actual are given (empty strings count), the
+   * failure is marked as a comparison failure so the console can offer a diff of the two values.
+   * If either is null, a plain failure is written, exactly as with the three-argument variant.
+   */
+  public static void printTestFailed(@NotNull HttpResponseOutputAdapter printer,
+                                     @NotNull String name,
+                                     @Nullable String message,
+                                     @Nullable String expected,
+                                     @Nullable String actual) {
     // An empty or null message passes a null pair, so no message attribute is written at all.
+    // The comparison attributes go together or not at all; a lone expected or actual value
+    // could not be shown as a diff.
+    boolean comparison = expected != null && actual != null;
     printer.print(makeMessage("testFailed", Pair.create("name", name),
-                              StringUtil.isNotEmpty(message) ? Pair.create("message", message) : null));
+                              StringUtil.isNotEmpty(message) ? Pair.create("message", message) : null,
+                              comparison ? Pair.create("type", COMPARISON_FAILURE_TYPE) : null,
+                              comparison ? Pair.create("expected", expected) : null,
+                              comparison ? Pair.create("actual", actual) : null));
   }
 
   // Builds a TeamCity service message; null attribute pairs are skipped
